SampleTealProfile gives no sign of what it hands to the rest of the app. The light scheme passes its values by position, and from the fifth argument on the field names no longer match the slots they fill, so reading the source does not tell you which colour ends up where. When a screen shows a wrong colour, we can only count arguments. Please make the profile report, at a debug level that is silent by default, the colours in each scheme it builds and the colours and verified flag in each theme request. Returned values must stay the same, and the user's name and join date must stay out of the log.

The profile does two things that other code depends on. It builds a ColorScheme in colorScheme, choosing between darkScheme() and lightScheme(), and it builds a UserRequestedTheme in toRequestedTheme. Both return their result directly and leave no trace. If a colour looks wrong on screen, nothing shows whether the profile supplied it or whether something later replaced it.

The scheme is the harder half to check by reading. In the light scheme's argument list, the first four arguments are primary, onPrimary, primaryContainer and onPrimaryContainer, which match the first four parameters of lightColorScheme. The fifth argument is onErrorContainer, but the fifth parameter is inversePrimary. After it come the fields inversePrimary, secondary and onSecondary, which land in the slots secondary, onSecondary and secondaryContainer. So the field called secondary colours the text on a secondary surface, not the surface itself.

That offset is not necessarily a wrong colour, and I don't treat it as one. The values may well be right for the slots they reach, with only the names misleading. Reordering the arguments to match the names would change what users see, and renaming the fields could break code that reads them. What is missing is a way to see the result, so I report the built scheme and leave its contents alone.

The report has to come from the finished ColorScheme, not from the fields. If I logged the fields by name, the log would repeat the same misleading names and hide the offset. Reading scheme.primary, scheme.onPrimary and the rest gives the name that Material components use, next to the colour that actually arrived there. logSlots does this for 27 slots, from primary to outline, and writes them as one record so that concurrent calls cannot interleave their entries.

The form of each colour matters as well. The fields are written as decimal numbers, for example Color(4278216574) for primary, while people usually compare colours in hex. describeColour therefore prints both. toArgb() returns a signed Int, which is negative for an opaque colour, so I widen it to Long and mask it with 0xFFFFFFFFL to get back the unsigned number as declared. The hex part formats the same Int with eight digits, so alpha is included.

Take colorScheme(false) as an example. Today it returns the light scheme and nothing else happens. With the logger at FINE, it returns an equally built scheme and writes a record that starts with "Built light scheme: primary=4278216574 (#FF00677E)". Further along, the inversePrimary entry carries the number declared for onErrorContainer, so a search for that number in the source finds the field that supplied it, along with surfaceDim and surfaceDisabled, which hold the same value. With colorScheme(true) and the logger at its usual INFO level, the dark scheme is returned and no record is written.

For the logger I use java.util.logging, because it comes with the platform and the class needs no new dependency. FINE is the right level: this is detail for someone investigating, and colorScheme is probably called from composition, where an INFO record per call would flood the log. logSlots checks isLoggable first and returns before it builds the list or formats any colour, so the normal path pays for one level check. I considered logging each mode only once, but that needs mutable state in a class that otherwise builds its result anew on every call, and a repeated record also shows how often the scheme is requested.

The logger goes in the companion object, ahead of instance. Companion initialisers run in the order they are written, so the logger is ready before the shared profile is constructed. The constructor does not log today, but with the opposite order any later log call from it would hit a null logger. The logger is private, and instance keeps its name, type and @JvmField annotation, so ThemeCatalog, which takes SampleTealProfile.instance, still compiles and gets the same object.

In toRequestedTheme I take the results of getFourColours() and isVerified() into local values, log them, and pass those same values to the constructor. Calling the getters a second time for the log would mean reporting a different list object from the one the request holds. The argument order stays name, join date, colours, verified, which the comment there already spells out. The record contains only the colours and the flag. The name and join date describe a person and don't help with a colour problem, so I leave them out and say so in a comment.

Two comments need attention because the log gives them a new role. The one above the colour values should mention that the log prints the same decimal number, since that is what makes the search work. The argument list needs a remark at onErrorContainer, where the names and the slots part ways, so that a reader who starts from the source is warned as well as one who starts from the log.

One limit remains. The numbers do not identify a field uniquely if two fields hold the same value, so a search may find more than one declaration, and the reader then has to look at the argument list. I accept that, because attaching field names to the log would need a second hand-kept list that could drift from the real arguments.

A test can attach a Handler to the logger with the class's qualified name, with both set to FINE, and call colorScheme(false). It should see exactly one record that names the light scheme and contains "primary=4278216574 (#FF00677E)". The same call with darkTheme true should name the dark scheme. A call to toRequestedTheme should give one record that contains neither userName nor the join date. With the level at INFO, none of these calls should produce a record.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 
 
@@ -11,6 +12,8 @@
 import app.theme2.ColorSchemeProvider
 import app.theme2.UserNamed
 import domain.UserRequestedTheme
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds one fixed profile: the display fields for the profile card and the values for a light and
@@ -23,11 +26,15 @@
      * called.
      */
     companion object {
+        /** Declared ahead of the instance so that it is ready before any profile exists. */
+        private val logger: Logger = Logger.getLogger(SampleTealProfile::class.java.name)
+
         @JvmField val instance = SampleTealProfile()
 
     /**
      * Each value below is converted once during class initialisation. The scheme
-     * builders then read it by field name.
+     * builders then read it by field name. The scheme log prints the same decimal
+     * number, so a logged slot can be traced back by searching for it here.
      */
     val primary = Color(4278216574)
 
@@ -179,7 +186,13 @@
     override fun toRequestedTheme(): UserRequestedTheme {
         // Reads through the getters so the card always matches what they return. The arguments are
         // positional: name, join date, colours, then the verified flag.
-        return UserRequestedTheme(this.userName, getJoinDate(), getFourColours(), isVerified())
+        val colours = getFourColours()
+        val verified = isVerified()
+        // The name and join date describe a person, so they stay out of the log.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built theme request: colours=$colours, verified=$verified")
+        }
+        return UserRequestedTheme(this.userName, getJoinDate(), colours, verified)
     }
 
     /**
@@ -192,6 +205,8 @@
                 onPrimary,
                 primaryContainer,
                 onPrimaryContainer,
+                // From here on a field's name no longer matches the slot it fills: this one lands
+                // in inversePrimary. colorScheme logs the colour that reaches each slot.
                 onErrorContainer,
                 inversePrimary,
                 secondary,
@@ -257,6 +272,59 @@
     override fun colorScheme(darkTheme: Boolean): ColorScheme {
         // Builds the chosen scheme anew on each call. Nothing is cached, so repeated calls repeat
         // the scheme builder call.
-        return if (darkTheme) darkScheme() else lightScheme()
+        val scheme = if (darkTheme) darkScheme() else lightScheme()
+        logSlots(if (darkTheme) "dark" else "light", scheme)
+        return scheme
+    }
+
+    /**
+     * Logs the colour in each slot that the scheme builders are given. The names come from the
+     * finished scheme, not from the fields above, because the two differ for most values. Does
+     * nothing unless FINE is enabled.
+     */
+    private fun logSlots(mode: String, scheme: ColorScheme) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val slots = listOf(
+                "primary" to scheme.primary,
+                "onPrimary" to scheme.onPrimary,
+                "primaryContainer" to scheme.primaryContainer,
+                "onPrimaryContainer" to scheme.onPrimaryContainer,
+                "inversePrimary" to scheme.inversePrimary,
+                "secondary" to scheme.secondary,
+                "onSecondary" to scheme.onSecondary,
+                "secondaryContainer" to scheme.secondaryContainer,
+                "onSecondaryContainer" to scheme.onSecondaryContainer,
+                "tertiary" to scheme.tertiary,
+                "onTertiary" to scheme.onTertiary,
+                "tertiaryContainer" to scheme.tertiaryContainer,
+                "onTertiaryContainer" to scheme.onTertiaryContainer,
+                "background" to scheme.background,
+                "onBackground" to scheme.onBackground,
+                "surface" to scheme.surface,
+                "onSurface" to scheme.onSurface,
+                "surfaceVariant" to scheme.surfaceVariant,
+                "onSurfaceVariant" to scheme.onSurfaceVariant,
+                "surfaceTint" to scheme.surfaceTint,
+                "inverseSurface" to scheme.inverseSurface,
+                "inverseOnSurface" to scheme.inverseOnSurface,
+                "error" to scheme.error,
+                "onError" to scheme.onError,
+                "errorContainer" to scheme.errorContainer,
+                "onErrorContainer" to scheme.onErrorContainer,
+                "outline" to scheme.outline,
+        )
+        val described = slots.joinToString { (slot, colour) -> "$slot=${describeColour(colour)}" }
+        logger.fine("Built $mode scheme: $described")
+    }
+
+    /**
+     * Gives the unsigned decimal number used in the declarations above, then the same colour as
+     * ARGB hex.
+     */
+    private fun describeColour(colour: Color): String {
+        val argb = colour.toArgb()
+        return "${argb.toLong() and 0xFFFFFFFFL} (${"#%08X".format(argb)})"
     }
 }
